When Android tears the map screen down and re-creates it (after a rotation or when the process is reclaimed), every choice the user made in the three filter fields is lost. The search type, role and crafts are reset, so the next nearby search ignores them. The labels also stop matching the results. The screen should come back with the same type, role and crafts in force and in view. The first filter field should name the type actually in use, and the role menu should fit that type, so restored merchant searches do not offer worker roles.

Today the fragment keeps its filter state only in plain fields: nearbyType, roleId, craftIds and filter. The labels live only in the three text views. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState argument beyond passing it to super. When the system re-creates the fragment, it probably goes through the no-argument constructor, which leaves the default type, and roleId, craftIds and filter start out empty again. The first location result then triggers refreshNearby with an empty filter and a type the user never picked. The labels show whatever the layout holds, so the screen claims one thing and searches for another.

A second gap sits in onCreate itself. The role menu is always built from JobLookup.getAllRoleNames, whatever nearbyType is. For a worker or case search that is right. For MERCHANTS or MERCHANTS_DECORATIONCASES, the secondary role names are the matching list. Once the type can come back as a merchant kind, that starting menu would offer the wrong roles until the user changed the type again.

I want the plain Bundle route. In onSaveInstanceState I store nearbyType as a Serializable under "nearbyType", since it is an enum and the receiver for the screening page already reads a NearbyType back with getSerializable under the same key. I also store roleId and craftIds as strings, plus the current texts of the second and third fields. In onCreate, when savedInstanceState is present, I read them back. A missing role or craft string becomes "", so the empty checks keep working. I rebuild filter rather than storing it: "role::" plus the id when a role is set, then ",crafts::" plus craftIds when crafts are set. Deriving it keeps one source of truth. A craft list joined with "|" by the screening page survives unchanged because craftIds is stored verbatim.

I considered passing the type through setArguments instead. That would only cover the type given at construction, not the choices made later through the menus or the screening page. Those choices are what gets lost, so instance state is the right home. I also considered restoring the labels by looking names up from roleId again. The saved texts already hold exactly what was shown, including the comma-joined craft names from the screening page or 全部, so I restore them as they were. They go into two new fields, secondLabel and thirdLabel, because the views do not exist yet in onCreate. onCreateView applies them right after finding the text views, and only when they are non-null, so a fresh screen keeps the layout's defaults.

The first field is different. Its text can always be derived, because firstMenuItems follows NearbyType order. So onCreateView sets it to firstMenuItems[nearbyType.ordinal()] every time. A freshly built screen with DECORATIONCASES then reads 案例, which matches the search it actually runs. The role menu in onCreate now branches on nearbyType: secondary role names for the two merchant kinds, all role names otherwise. It keeps the same anchor and listener wiring afterwards. The existing comment there gets rewritten to say so.

Edge cases: onSaveInstanceState can run when the view was never built, so the label saving is guarded by secondText being non-null. thirdText is assigned in the same place, so one check covers both. A saved bundle without "nearbyType" keeps the constructor's type. The third menu stays as it is until the user picks a role, as it does today. Only the field text comes back.

For example, take a user who chooses 工友, role r1 and craft c2, then rotates. Today the new fragment searches with type DECORATIONCASES and filter "", with the layout's labels. With the change, it searches with WORKERS and "role::r1,crafts::c2", and the fields read 工友, the role name and the craft name. A screening result of crafts a and b under r1 restores to "role::r1,crafts::a|b". A test should recreate the fragment from a saved Bundle and check nearbyType, the filter string passed to getNearby and the three labels. It should also check that a merchant type yields the secondary role menu.

@@ -141,6 +141,11 @@
 	// 具体工种
 	private String craftIds = "";
 
+	// 重建时恢复的第二、第三个筛选菜单文字，没有保存时为null
+	private String secondLabel = null;
+
+	private String thirdLabel = null;
+
 	// 定位回调
 	public BDLocationListener locationListener = new MapLocationListener(this);
 
@@ -298,10 +303,33 @@
 		// 设置菜单条目－从下方弹出的自定义菜单
 		firstMenu = new OptionPopup(getActivity(), firstMenuItems,
 				(int) ScreenUtil.getScreenWidth(getActivity()), 300);
-		// The first role menu lists all role names; onItemSelected replaces it whenever the type
-		// changes.
-		secondMenu = new OptionPopup(getActivity(), JobLookup.getAllRoleNames(),
-				(int) ScreenUtil.getScreenWidth(getActivity()), 300);
+		// 系统重建时恢复保存的类型、角色和工种，并由它们重建filter
+		if (savedInstanceState != null) {
+			NearbyType savedType = (NearbyType) savedInstanceState.getSerializable("nearbyType");
+			if (savedType != null) {
+				nearbyType = savedType;
+			}
+			String savedRoleId = savedInstanceState.getString("roleId");
+			String savedCraftIds = savedInstanceState.getString("craftIds");
+			roleId = savedRoleId == null ? "" : savedRoleId;
+			craftIds = savedCraftIds == null ? "" : savedCraftIds;
+			filter = TextUtils.isEmpty(roleId) ? "" : "role::" + roleId;
+			if (!TextUtils.isEmpty(craftIds)) {
+				filter += ",crafts::" + craftIds;
+			}
+			secondLabel = savedInstanceState.getString("secondLabel");
+			thirdLabel = savedInstanceState.getString("thirdLabel");
+		}
+
+		// The first role menu follows the type: secondary role names for merchant kinds and all
+		// role names otherwise; onItemSelected replaces it whenever the type changes.
+		if (nearbyType == NearbyType.MERCHANTS || nearbyType == NearbyType.MERCHANTS_DECORATIONCASES) {
+			secondMenu = new OptionPopup(getActivity(), JobLookup.getSecondaryRoleNames(),
+					(int) ScreenUtil.getScreenWidth(getActivity()), 300);
+		} else {
+			secondMenu = new OptionPopup(getActivity(), JobLookup.getAllRoleNames(),
+					(int) ScreenUtil.getScreenWidth(getActivity()), 300);
+		}
 	}
 
 	@Override
@@ -314,6 +342,15 @@
 		firstText = (TextView) view.findViewById(R.id.find_first_text);
 		secondText = (TextView) view.findViewById(R.id.find_second_text);
 		thirdText = (TextView) view.findViewById(R.id.find_third_text);
+
+		// 第一个菜单显示当前生效的类型；角色和工种的文字只在重建时恢复
+		firstText.setText(firstMenuItems[nearbyType.ordinal()]);
+		if (secondLabel != null) {
+			secondText.setText(secondLabel);
+		}
+		if (thirdLabel != null) {
+			thirdText.setText(thirdLabel);
+		}
 
 		mapLayoutView = view.findViewById(R.id.fra_nor_map_layout_view);
 		firstLayout = view.findViewById(R.id.find_first_layout);
@@ -523,6 +560,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的筛选条件，系统重建Fragment时在onCreate中恢复
+		outState.putSerializable("nearbyType", nearbyType);
+		outState.putString("roleId", roleId);
+		outState.putString("craftIds", craftIds);
+		if (secondText != null) {
+			outState.putString("secondLabel", secondText.getText().toString());
+			outState.putString("thirdLabel", thirdText.getText().toString());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// While paused, the placeholder covers the map and the map view is hidden and paused;
 		// onResume undoes both.
